Opening a manual fails with the "download failed" toast whenever the manual's title contains a character that cannot appear in a file name. The title is used unchanged as the name of the cached PDF. Titles like "Evolve2 65/75" or "Setup: quick start?" are ordinary, yet they either point into a folder that does not exist or are refused by the storage. Extremely long titles and titles made only of dots fail the same way. Any title should lead to a usable cache file, and the title shown in the dialog and toast should stay exactly as it is.

Today `savePdf` builds the target path as `new File(cacheDir, message + ".PDF")`. The `message` is the human-readable title that the task also passes to the progress dialog and the failure toast. Nothing between the title and the file system cleans it up. The comment above that line describes the happy case, where message Foo gives Foo.PDF, but says nothing about titles that are not valid file names.

The clearest failure is a slash. With the message "Evolve2 65/75", `File` reads the child string "Evolve2 65/75.PDF" as a relative path. The resulting file is 75.PDF inside a folder named "Evolve2 65" in the cache dir. That folder does not exist, so opening the output stream probably throws a `FileNotFoundException` inside `IO.saveUrlToFile`. The `catch (IOException e)` in `savePdf` sets `pdf` to null, and `onPostExecute` shows the manual_pdf_download_failed toast. The user is told the download failed, although the network was fine and only the name was bad.

The external cache dir usually sits on storage that enforces FAT-style naming rules. On many devices characters such as colon, question mark, asterisk, quotes, angle brackets, pipe and backslash are rejected there. Control characters are rejected as well. A title like "Setup: quick start?" therefore fails the same way on those devices and works on others. That is the worst kind of bug to track down.

Two more cases come from the raw concatenation. A single file name is limited to 255 bytes on the usual Linux file systems. A long title, or a shorter one in a script that needs three UTF-8 bytes per character, goes over that limit and the create call fails. A title that starts with dots becomes a hidden file. A title that is empty or only dots gives odd names like ".PDF" or "....PDF". None of these are what the user expects.

My fix separates the title from the file name. The task keeps `message` for what the user sees. It gains a second final field holding a file name derived from the message once, in the constructor. `savePdf` then uses that field plus the suffix. The toast in `onPostExecute` and the progress dialog in `showDownloadDialog` keep using `message`, so every visible text stays the same. The constructor runs on the UI thread, but the derivation is a single pass over a short string, so doing it there is harmless. It also keeps `doInBackground` free of string work that has nothing to do with I/O.

I could catch the failure and retry with a fixed name like "manual.PDF". That wastes a network round trip and still gives a misleading path in the log. I could also URL-encode the title. That turns every space into "%20", and the viewer shows the file name in its title bar, so the result looks worse than replacing only the bad characters. Replacing each forbidden character with an underscore keeps the name recognisable and never produces path separators. I also don't want to use a hash or random name. The viewer may show the file name, and a readable name is a real benefit.

The derivation walks the message by code point rather than by char. That way, a surrogate pair for a character outside the basic plane is kept intact rather than split. A lone surrogate cannot be encoded to UTF-8 sensibly, so I treat it as forbidden too. This also keeps the byte count in the truncation step exact. The forbidden set is the control range below 0x20, DEL, and slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Those are exactly the characters that break on the strictest storage the cache dir can live on.

After replacement I trim surrounding spaces and drop leading dots and spaces, so the file is never hidden and never just dots. Then I cut the name by whole code points so that its UTF-8 length plus the suffix length fits in 255 bytes. The suffix ".PDF" is pure ASCII, so its char length equals its byte length. I trim once more after cutting, because a cut can end on a space. If nothing is left, the name falls back to a fixed word. The toast still shows whatever the message was, so the fallback never reaches the user as text.

Worked examples: "Evolve2 65/75" now gives the file "Evolve2 65_75.PDF" directly in the cache dir, and the viewer opens it. "Setup: quick start?" gives "Setup_ quick start_.PDF". "...", or a null message, gives the fallback name with the ".PDF" suffix. Today a null message would have produced "null.PDF". A plain title like "User manual" is unchanged and still gives "User manual.PDF", exactly as before. That matters because the comment's Foo to Foo.PDF rule still holds for ordinary titles.

There is one edge case I accept. Two titles that differ only in forbidden characters, such as "A/B" and "A:B", map to the same file "A_B.PDF". The task downloads afresh every time it runs and overwrites the target, so at worst a later download replaces an earlier one in the cache. That is the same behaviour as opening the same manual twice today. The `FileProvider` URI is built from the file actually written, so the viewer always gets the fresh content.

The change is kept in this class. `tryCreate` keeps its signature, and the controller keeps calling it with the same activity, message and URL. Nothing that uses the task needs to change. The suffix stays upper-case ".PDF", as the current code writes it, so existing provider path configuration and any files already cached keep matching. The hard-coded ".PDF" becomes a named constant, and the length limit, fallback name and replacement character get constants next to TAG. The truncation measures bytes with `StandardCharsets.UTF_8`, which needs one new import.

Two comments need updating. The class header says `doInBackground` saves the URL into the cache dir, so I add that the file name is derived from the message. The comment in `savePdf` gains a sentence saying that unsuitable characters are replaced first, so it no longer suggests the title is used verbatim. The comment in `onPostExecute`, about a null file meaning no cache dir or a failed download, stays true.

A unit test should pin down the derivation on its own. Slash, colon and question-mark titles map to underscores. Leading dots are removed. An all-dots or null message gives the fallback. A 300-character ASCII title is cut to 251 characters, so the name is 255 bytes with the suffix. A title of three-byte characters is cut on a character boundary without producing broken UTF-8. An emoji or other supplementary character is kept whole. A plain title comes back unchanged.

@@ -2,7 +2,8 @@
  * Downloads one PDF in the background and opens it in an external viewer. tryCreate builds a task
  * only when a PDF viewer exists; otherwise PDF has already shown a dialog and the Maybe is empty.
  * onPreExecute adds a progress dialog fragment, and doInBackground saves the URL into the external
- * cache dir. onPostExecute then removes the dialog and either starts the viewer or shows a failure
+ * cache dir under a file name derived from the message, with characters that may not appear in a
+ * file name replaced. onPostExecute then removes the dialog and either starts the viewer or shows a failure
  * toast. The activity is held in a Maybe that is emptied once the task finishes or is cancelled,
  * so the finished task no longer holds it.
  */
@@ -31,9 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class DisplayPdfTask extends AsyncTask<Void, Void, File> {
    private static final String TAG = "DisplayPdfTask";
+   // Appended to every cached file name.
+   private static final String PDF_SUFFIX = ".PDF";
+   // Most file systems limit a single file name to 255 bytes, suffix included.
+   private static final int MAX_FILE_NAME_BYTES = 255;
+   // Used when nothing of the message is left that may stand in a file name.
+   private static final String FALLBACK_FILE_NAME = "manual";
+   // Stands in for each character that may not appear in a file name.
+   private static final char REPLACEMENT_CHAR = '_';
 
    public static Maybe<DisplayPdfTask> tryCreate(FragmentActivity context, String message, URL url) {
       DisplayPdfTask task = null;
@@ -46,12 +56,15 @@
    private Maybe<FragmentActivity> activity = new Maybe<>();
    private Maybe<ProgressDialogFragment> downloadDialogFragment = new Maybe<>();
    private final String message;
+   // Name of the cached PDF without the suffix; the message itself stays untouched for display.
+   private final String fileName;
    private final URL url;
 
    private DisplayPdfTask(FragmentActivity context, String message, URL url) {
       super();
       this.activity = new Maybe<>(context);
       this.message = message;
+      this.fileName = toFileName(message);
       this.url = url;
    }
 
@@ -113,8 +126,9 @@
       try {
          File cacheDir = activity.value().getExternalCacheDir();
          if (cacheDir != null) {
-            // For the message Foo, the file is Foo.PDF in the external cache dir.
-            pdf = new File(cacheDir, message + ".PDF");
+            // For the message Foo, the file is Foo.PDF in the external cache dir; characters that
+            // may not stand in a file name are replaced first, see toFileName.
+            pdf = new File(cacheDir, fileName + PDF_SUFFIX);
             IO.saveUrlToFile(url, pdf, false);
          }
       } catch (IOException e) {
@@ -170,4 +184,78 @@
       builder.show();
 
    }
+
+   /**
+    * Turns a message into a name for the cached PDF, without the suffix. Characters that file
+    * systems commonly reject are replaced, surrounding spaces and leading dots are dropped, and the
+    * result is cut so that together with the suffix it fits in one file name.
+    */
+   private static String toFileName(@Nullable String message) {
+      StringBuilder name = new StringBuilder();
+      if (message != null) {
+         int index = 0;
+         while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (isForbiddenInFileName(codePoint)) {
+               name.append(REPLACEMENT_CHAR);
+            } else {
+               name.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+         }
+      }
+      String result = stripLeadingDotsAndSpaces(name.toString().trim());
+      // The suffix is plain ASCII, so its length in chars is its length in bytes.
+      result = truncateToUtf8Bytes(result, MAX_FILE_NAME_BYTES - PDF_SUFFIX.length()).trim();
+      if (result.isEmpty()) {
+         result = FALLBACK_FILE_NAME;
+      }
+      return result;
+   }
+
+   private static boolean isForbiddenInFileName(int codePoint) {
+      // Lone surrogates cannot be encoded and would make the byte count below wrong.
+      if (codePoint < 0x20 || codePoint == 0x7F
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+         return true;
+      }
+      switch (codePoint) {
+         case '/':
+         case '\\':
+         case ':':
+         case '*':
+         case '?':
+         case '"':
+         case '<':
+         case '>':
+         case '|':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static String stripLeadingDotsAndSpaces(String name) {
+      int start = 0;
+      while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+         start++;
+      }
+      return name.substring(start);
+   }
+
+   private static String truncateToUtf8Bytes(String name, int maxBytes) {
+      // Cuts only between whole code points, so the result is always valid text.
+      int end = 0;
+      int bytes = 0;
+      while (end < name.length()) {
+         int codePoint = name.codePointAt(end);
+         int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+         if (bytes + size > maxBytes) {
+            break;
+         }
+         bytes += size;
+         end += Character.charCount(codePoint);
+      }
+      return name.substring(0, end);
+   }
 }
